Opening a new order always starts on today's date, even though the routine that picks it is meant to choose the nearest date. On a Saturday, a closed day, or a day already ordered for the selected code, the screen opens on a refused date. The user then has to try days in the picker until both checks pass. When a date or code is refused, the user should be offered the nearest day that passes every check, and be able to take it with one tap. New orders should start on that day. A stored order whose date cannot be read should also get a usable date instead of failing.

The screen's date logic lives in choisirDatePlusProche, checkDate, commandeExists and updateMessageErreur. Despite its name, choisirDatePlusProche only takes the current moment. It stores it in dateLivraison, runs checkDate and updateMessageErreur, and writes the result on the button. Nothing moves forward when that day is refused. On a Saturday, for example, checkDate truncates the date to Saturday midnight and finds that DAY_OF_WEEK is SATURDAY. inWeek becomes false, dateAvailable becomes false, and infoDate shows the red "La date saisie est un samedi, un dimanche ou un jour fermé dans le calendrier COBIPORC." The button still shows Saturday's date. The user must open the picker and guess.

The same happens later in the flow. If the user picks a day that already has an order with the same code, checkDate says "Une commande existe avec la même date et le meme code départ." If CommandeViewController.checkDateValide rejects the date for that code, infoCodeDepart shows its message and erreurCodeDepart becomes true. In both cases suivant only shows a toast, and nothing suggests which day would be accepted. All the knowledge needed to answer that question is already here. It is spread across checkDate, commandeExists and updateMessageErreur, and each reads or writes the fields rather than evaluating a date it is given.

The root cause is that every check is tied to the fields. checkDate stores its argument in dateLivraison and truncates it in place. commandeExists reads dateLivraison and the spinner's current item. The checkDateValide call in updateMessageErreur is inline and uses dateLivraison. None of these can ask "would this other day pass?" without changing the screen's state and its messages. So the first step is to split evaluation from display. I add estEnSemaine and estOuvert, which take a Date and do exactly what inWeek and available computed before. I add a commandeExists overload that takes a date and a departure hashtable, and messageErreurCodeDepart, which wraps the checkDateValide call. checkDate and updateMessageErreur then call these helpers with the same values they used before, so their results and texts for the current selection do not change.

On top of these helpers, dateValide combines the four conditions. The cheap calendar tests run first, so the storage-backed commandeExists and the controller check run only for weekdays that are open. chercherDatePlusProche copies its starting date into a Calendar and sets HOUR_OF_DAY, MINUTE and SECOND to zero, matching checkDate's truncation. It then walks forward one day at a time. It returns the first day that passes, or null after JOURS_RECHERCHE_MAX days, which I set to 60. The bound matters. Each step can run a Dependances lookup and a Commande.commandeExists query on the UI thread. Sixty days comfortably covers holiday closures without making a bad configuration freeze the screen. The search never touches dateLivraison or the views.

I also considered moving the date silently whenever the code changes. The spinner listener already reruns updateMessageErreur on every selection. I reject that because a user who deliberately picked a date would see it jump. Instead, the refused selection stays visible and a proposal is appended to whichever message is red. When dateAvailable is false, the proposal goes on infoDate. When only the code check failed, infoDate is green and the proposal goes on infoCodeDepart. The text reads "Prochaine date disponible : dd/MM/yyyy (touchez pour la choisir)". Both info views share one click listener that applies dateProposee. afficherProposition sets both views to not clickable first and only makes the red one clickable, so a stale tap does nothing. The listener also ignores taps when commande.isSystem() is true, matching the read-only treatment of system orders, and no proposal is computed for them at all.

The search for a proposal starts at dateLivraison if that lies after the current moment, otherwise at the current moment. If the user picked a future Saturday, the first candidate is that Saturday, which fails, then Sunday, then Monday, and so on. If the selection is in the past, proposing another past day is useless, so the search starts today. Today at midnight is before "now", so for a refused today the search starts from today's date. Since today fails for the same reasons, the search moves on to the next day. The search cannot propose the refused selection itself, because dateValide applies the same tests with the same code.

Applying a date goes through a new appliquerDate. It runs the same three steps the date picker runs: checkDate, then updateMessageErreur, then setting the button text in dd/MM/yyyy. It passes checkDate a copy of the proposed Date. checkDate keeps its argument as dateLivraison and mutates it, and updateMessageErreur is about to overwrite dateProposee, so sharing the object would tie the two fields together. choisirDatePlusProche now uses appliquerDate too.

choisirDatePlusProche itself becomes a real nearest-date search. It takes the current moment and the spinner's selected departure, and asks chercherDatePlusProche for a day. If the answer is null, it falls back to the current moment, so the old behaviour and its refusal messages return when nothing in the next 60 days is valid. Take a new order opened on a Saturday whose following Monday is open, not yet ordered and accepted by checkDateValide for the default code. Today the button shows the Saturday and both flags block suivant. Afterwards the button shows Monday's date, infoDate is green with "La date sélectionnée est valide", infoCodeDepart is green with "Date de livraison disponible", and suivant proceeds. On a weekday that passes everything, the result is today, exactly as now.

The existing-order branch of onCreate has a related hole. When the stored date text does not parse with dd/MM/yyyy, the ParseException is printed and checkDate(null) is called. checkDate then calls setHours on null and the activity crashes. That falls under the same purpose: the screen must end up with a usable date. When the parse yields null, the branch now calls choisirDatePlusProche, which selects the nearest valid day for the restored code and overwrites the button text. A stored order with a readable date keeps it untouched, which is what the existing test relies on when it compares the stored date with the button text.

updateMessageErreur gains the proposal step at the end of its date branch. It clears dateProposee, computes a new one only when dateAvailable is false or erreurCodeDepart is true and the order is not a system one, then calls afficherProposition. The no-date branch keeps erreurCodeDepart set to true and also clears the proposal, so a stale one can never be taken. Because the date picker calls checkDate and then updateMessageErreur, a picked date gets its proposal through the existing call path without any change to the picker. The spinner listener likewise refreshes the proposal when the code changes. That listener probably also fires once after the first layout, so existing orders get their proposal when the screen opens.

suivant still refuses to move on in exactly the same cases. When it refuses and a proposal exists, the toast now adds "(prochaine date disponible : dd/MM/yyyy)" after the existing sentence, so users who ignore the red text still learn the day. The button darkening, the dateDepart length test and the success branch stay as they are.

The header comment describes the screen's state, and commandeExists keeps its public no-argument form for any caller. The file comment gets a sentence about the proposal and the new starting date. The comment in choisirDatePlusProche is rewritten, because it claimed the starting day was simply today. No stored format changes: dates are still written in dd/MM/yyyy by suivant and read back the same way.

A test should pin down several cases. An order opened with Dependances reporting today and the next day closed lands on the first open weekday. A selection with an existing order for the same code gets a proposal that is strictly later and that passes commandeExists. Tapping the red message applies that proposal, updates the button text and clears the proposal. A system order never receives one. An order whose stored date text is unreadable opens on the nearest valid day instead of throwing.

@@ -5,7 +5,9 @@
  * the date and code and record the outcome in dateAvailable and erreurCodeDepart. These two flags,
  * together with dateLivraison and the spinner selection, are the state that suivant reads before
  * moving on. A background thread checks the server on start and reports offline status on the UI
- * thread, and orders flagged as system ones are shown read-only.
+ * thread, and orders flagged as system ones are shown read-only. When the date or the code is
+ * refused, the nearest day that passes every check for the selected code is proposed in the red
+ * message and can be taken with a tap; new orders start on that nearest day instead of today.
  */
 package com.pelrara.cobiporc.app;
 
@@ -64,6 +66,18 @@
 	 */
 	private Date dateLivraison;
 	
+	/**
+	 * Nearest day that passes every check for the selected code, proposed while the selection is
+	 * refused. Null when the selection is valid, the order is a system one, or no day was found
+	 * within JOURS_RECHERCHE_MAX days.
+	 */
+	private Date dateProposee;
+	
+	/**
+	 * Number of consecutive days examined when looking for the nearest valid departure date.
+	 */
+	private static final int JOURS_RECHERCHE_MAX = 60;
+	
 	private Commande commande;
 	
 	@Override
@@ -77,6 +91,21 @@
 		codeDepart = (Spinner) findViewById(R.id.CodedeDepart);
 		infoDate = (TextView) findViewById(R.id.textViewInfoDate);
 		infoCodeDepart = (TextView) findViewById(R.id.textViewInfoCodeDepart);
+		
+		// A tap on the red message takes the proposed date, if any. Read-only orders ignore it.
+		View.OnClickListener prendreProposition = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dateProposee != null && !commande.isSystem()) {
+					appliquerDate(dateProposee);
+				}
+			}
+		};
+		infoDate.setOnClickListener(prendreProposition);
+		infoCodeDepart.setOnClickListener(prendreProposition);
+		infoDate.setClickable(false);
+		infoCodeDepart.setClickable(false);
 		
 		erreurCodeDepart = false;
 		
@@ -114,7 +143,13 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			checkDate(date);
+			// An unreadable stored date cannot be checked; the nearest valid day for the restored
+			// code is chosen instead.
+			if (date == null) {
+				choisirDatePlusProche();
+			} else {
+				checkDate(date);
+			}
 		}
 		else {
 			// nouvelle commande, on va recuperer le code depart par defaut
@@ -188,17 +223,28 @@
 	}
 	
 	public void choisirDatePlusProche() {
-		// Starts from the current moment; checkDate then truncates it to midnight and flags it if
-		// it is a weekend, a closed day or already ordered.
-		Calendar c = Calendar.getInstance();
-		
-		Date date = c.getTime();
-		
-		dateLivraison = c.getTime();
-		
-		checkDate(date);
+		// Starts from the current moment and walks forward one day at a time until a day passes
+		// every check for the selected code. When none is found within JOURS_RECHERCHE_MAX days,
+		// today is kept and the messages explain why it is refused.
+		Date maintenant = Calendar.getInstance().getTime();
+		Hashtable<String,String> depart = (Hashtable<String,String>) codeDepart.getSelectedItem();
+		
+		Date date = chercherDatePlusProche(maintenant, depart);
+		if (date == null) {
+			date = maintenant;
+		}
+		
+		appliquerDate(date);
+	}
+	
+	/**
+	 * Selectionne une date comme le fait le calendrier: verification, messages, puis bouton
+	 */
+	private void appliquerDate(Date date) {
+		// checkDate keeps and truncates its argument, so it gets a copy that no other field holds.
+		checkDate(new Date(date.getTime()));
 		// updateMessageErreur runs checkDate again and adds the departure-code check, so both
-		// messages reflect today's date before the button shows it.
+		// messages reflect the chosen date before the button shows it.
 		updateMessageErreur();
 		dateDepart.setText(new SimpleDateFormat("dd/MM/yyyy").format(dateLivraison));
 	}
@@ -212,15 +258,11 @@
 		dateLivraison.setMinutes(0);
 		dateLivraison.setSeconds(0);
 		
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		int day = c.get(Calendar.DAY_OF_WEEK);
-		
 		// Example: a Saturday fails inWeek, and a weekday that Dependances reports closed fails
 		// available; either case gives the weekend or closed message. An existing order with the
 		// same date and code takes precedence in the message shown.
-		Boolean inWeek = ((day != Calendar.SUNDAY) && (day != Calendar.SATURDAY));
-		Boolean available = Dependances.dateAvailable(new SimpleDateFormat("yyyy-MM-dd").format(date));
+		Boolean inWeek = estEnSemaine(date);
+		Boolean available = estOuvert(date);
 		Boolean commandeExists = commandeExists();
 		
 		if( inWeek && available && !commandeExists) {
@@ -245,7 +287,39 @@
 		// Uses the currently selected code, so the result changes when the spinner moves. The
 		// order's own number is passed along with the date and CDDEPA.
 		Hashtable<String,String> depart = (Hashtable<String,String>)codeDepart.getSelectedItem();
-		return Commande.commandeExists(commande.getNumCde(), dateLivraison, depart.get("CDDEPA"));
+		return commandeExists(dateLivraison, depart);
+	}
+	
+	/**
+	 * verifie si une commande existe pour une date et un depart donnes, sans toucher a la selection
+	 */
+	private Boolean commandeExists(Date date, Hashtable<String,String> depart) {
+		return Commande.commandeExists(commande.getNumCde(), date, depart.get("CDDEPA"));
+	}
+	
+	/**
+	 * Vrai si la date tombe du lundi au vendredi
+	 */
+	private static boolean estEnSemaine(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		return (day != Calendar.SUNDAY) && (day != Calendar.SATURDAY);
+	}
+	
+	/**
+	 * Vrai si la date n'est pas fermee dans le calendrier
+	 */
+	private static Boolean estOuvert(Date date) {
+		return Dependances.dateAvailable(new SimpleDateFormat("yyyy-MM-dd").format(date));
+	}
+	
+	/**
+	 * Message du controleur pour une date et un depart donnes, vide si la date est acceptee
+	 */
+	private String messageErreurCodeDepart(Date date, Hashtable<String,String> depart) {
+		return CommandeViewController.
+				checkDateValide(date, Integer.parseInt(depart.get("CDDEPA")), commande.getTransport());
 	}
 	
 	/**
@@ -259,8 +333,7 @@
 			
 			Hashtable<String,String> depart = (Hashtable<String,String>) codeDepart.getSelectedItem();
 			
-			erreurMsgCodeDepart = CommandeViewController.
-					checkDateValide(dateLivraison,Integer.parseInt(depart.get("CDDEPA")), commande.getTransport());
+			erreurMsgCodeDepart = messageErreurCodeDepart(dateLivraison, depart);
 			
 			if (erreurMsgCodeDepart.equals("")){
 				infoCodeDepart.setTextColor(Color.parseColor("#00720A"));
@@ -271,10 +344,72 @@
 				infoCodeDepart.setText(erreurMsgCodeDepart);
         		erreurCodeDepart = true;
 			}
+			
+			// A refused selection gets the nearest day that passes every check, searched from the
+			// selection or from today when the selection is already past.
+			dateProposee = null;
+			if ((!dateAvailable || erreurCodeDepart) && !commande.isSystem()) {
+				Date maintenant = new Date();
+				Date debut = dateLivraison.after(maintenant) ? dateLivraison : maintenant;
+				dateProposee = chercherDatePlusProche(debut, depart);
+			}
+			afficherProposition();
 		} else {
 			// Without a date the code check cannot run, so moving on stays blocked.
 			erreurCodeDepart = true;
-		}
+			dateProposee = null;
+			afficherProposition();
+		}
+	}
+	
+	/**
+	 * Vrai si la date passe toutes les verifications pour ce depart. The calendar tests run first
+	 * so that the stored orders and the controller are only asked about open weekdays.
+	 */
+	private boolean dateValide(Date date, Hashtable<String,String> depart) {
+		return estEnSemaine(date) && estOuvert(date)
+				&& !commandeExists(date, depart)
+				&& messageErreurCodeDepart(date, depart).equals("");
+	}
+	
+	/**
+	 * Premier jour valide a partir de la date donnee (incluse), ou null si aucun jour ne convient
+	 * dans les JOURS_RECHERCHE_MAX jours. The given date is not modified.
+	 */
+	private Date chercherDatePlusProche(Date depuis, Hashtable<String,String> depart) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(depuis);
+		// Same truncation as checkDate, so the days compare like a selected date.
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		
+		for (int i = 0; i < JOURS_RECHERCHE_MAX; i++) {
+			Date jour = c.getTime();
+			if (dateValide(jour, depart)) {
+				return jour;
+			}
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Ajoute la date proposee au message en rouge et le rend cliquable
+	 */
+	private void afficherProposition() {
+		infoDate.setClickable(false);
+		infoCodeDepart.setClickable(false);
+		if (dateProposee == null) {
+			return;
+		}
+		
+		// The date message is red when the day itself is refused; otherwise only the code check
+		// failed and its message carries the proposal.
+		TextView cible = dateAvailable ? infoCodeDepart : infoDate;
+		cible.setText(cible.getText() + "\nProchaine date disponible : "
+				+ new SimpleDateFormat("dd/MM/yyyy").format(dateProposee) + " (touchez pour la choisir)");
+		cible.setClickable(true);
 	}
 	
 	public void showDatePickerDialog(View v) {
@@ -324,9 +459,15 @@
 								infoDate.setText("Vous devez choisir une date de départ");
 							}
 							
+							String message = "Une erreur est présente, veuillez vérifier les champs";
+							if (dateProposee != null) {
+								message += " (prochaine date disponible : "
+										+ new SimpleDateFormat("dd/MM/yyyy").format(dateProposee) + ")";
+							}
+							
 							Toast toast = Toast.makeText(
 									getApplicationContext(),
-									"Une erreur est présente, veuillez vérifier les champs",
+									message,
 									Toast.LENGTH_SHORT);
 							toast.show();
 						}
